Sneak-mining with the Magnecron pickaxe always costs 80 durability, even when the area sweep breaks nothing. If you sneak-break a lone block surrounded by air, dirt or anything else outside the pickaxe-mineable tag, the tool still takes the full charge. The charge should only apply when the sweep is actually going to break at least one neighbouring block. Nothing else should change: the sneak requirement, the durability threshold, the creative exemption and the order in which neighbours are swept. As it stands, players lose large amounts of durability for nothing.

Today, `execute` returns early for a null entity. It then requires `entity.m_6144_()` and `itemstack.m_41773_() < 9193`, and inside those checks it does two things in a fixed order. First it charges the stack 80 through `m_220157_`, unless `checkGamemode` reports creative. Then it runs 26 separate tests, one for each position around x, y, z. Each test reads the state with `m_8055_`, checks it against the `minecraft:mineable/pickaxe` tag, and on a match fires event 2001, calls `Block.m_49892_` and then `m_46961_`.

The charge does not depend on the sweep. The comment above it says so plainly: the cost is charged once per call, before any neighbour is checked, so it is paid even when no neighbour matches. That comment describes the defect. The 80 points are meant to pay for the area break, yet the player pays them whenever they sneak and break a block, whether or not the area contains anything to break.

Here is a concrete case. The entity is sneaking and in survival. The stack's `m_41773_` is 100. The broken block sits at 10.0, 64.0, -3.0, with air and dirt all around. The threshold passes, `checkGamemode` returns false, and `m_220157_(80, ...)` runs. After that, all 26 tag tests fail. The tool is charged and nothing else happens. With the new lines, the same call finds no mineable neighbour, skips `m_220157_` entirely, runs the 26 tests, and those tests still fail. The stack's damage value is left as it was.

The second case has stone at 11.0, 64.0, -3.0, the `(x + 1), (y + 0), (z + 0)` position. The scan finds it, the charge runs exactly as it does today, and the sweep later breaks that stone through the same three calls. A call that breaks something therefore behaves exactly as before. Only calls that break nothing lose the charge.

Moving the charge after the sweep does not work, because the sweep has no shared result. Every one of the 26 blocks is an independent `if` with no flag or counter. To know afterwards whether anything was broken, I would have to touch all 26 blocks to set a variable. That is a large, repetitive change, and it is easy to miss one of them. It would also reorder the charge relative to the block removals. Keeping the charge where it is and deciding beforehand leaves the sweep text untouched.

To decide beforehand, I scan the same 26 offsets before the gamemode check. A nested loop over dx, dy and dz from -1 to 1, skipping the all-zero offset, covers exactly the 26 positions the sweep tests: 6 faces, 12 edges and 8 corners. The loop uses the same `world.m_8055_(BlockPos.m_274561_((x + dx), (y + dy), (z + dz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))` expression as the sweep. Because the test is identical, the scan and the sweep cannot disagree about which states qualify. I considered writing 26 OR-ed conditions to match the unrolled sweep. A loop is shorter, harder to get wrong, and the visit order does not matter for a yes/no answer. Each loop condition also checks `!anyMineable`, so the scan stops at the first hit instead of reading all 26 states every time.

Skipping the centre matters. The sweep never tests the broken position itself. Depending on when the caller fires, that position may still hold the broken block's state. If the scan included it, a stone block broken in an empty area could still trigger the charge while the sweep breaks nothing, and the bug would come back in exactly the case it is meant to fix.

The result is combined as `anyMineable && !(new Object() {...}.checkGamemode(entity))`. Putting `anyMineable` first short-circuits the creative check when there is nothing to sweep. That is harmless because `checkGamemode` only reads player state and has no side effects. Creative behaviour is unchanged: a creative entity is never charged, with or without mineable neighbours, and the sweep runs either way. The threshold keeps its role too. A stack whose damage is 9193 or more skips both the scan and the sweep, because both sit inside that `if`.

The sweep does not reuse the scan's answer. Each sweep test still reads its own state afresh, after any removals that came before it. That matches how the code already treats neighbours. In the rare case where the scan sees a mineable neighbour and something in between changes it, the charge is still paid. This window runs from the scan until the sweep test at that neighbour's position in the same call, and the charge happens before any removal either way.

Several comments become false and need mending. The file header says the stack is charged unless the entity counts as creative; it now also needs "or none of the 26 surrounding positions is in the tag." The threshold comment says a stack at 9192 "is charged 80 in this call", which now holds only when a neighbour is mineable. The charge comment must say that the charge follows the scan instead of being unconditional. The note that every test builds a new tag key and re-reads the state should also mention that the scan's answer is not reused. The comment stating that a creative entity skips the charge but still gets the sweep stays true, and I extend it to explain the short-circuit.

Callers see no signature change. `MagnecronPickaxeItem` still passes world, the three coordinates from `pos`, entity and itemstack, and the method still returns nothing. The only difference a caller can observe is durability: a sneak-break with no pickaxe-mineable neighbour no longer charges the stack. Since `m_220157_` is no longer called in that case, the shrink and `m_41721_(0)` on the broken-stack branch cannot be reached either, so a tool can never break on a sweep that does nothing.

Tests should cover these cases:
- A sneaking survival player breaks a block surrounded only by non-pickaxe states: the stack's damage stays the same.
- A single mineable neighbour at the last corner the sweep visits, the `(x + -1), (y + -1), (z + -1)` position: exactly one charge, and that block is removed.
- A mineable state left at the centre position with nothing around it: no charge.
- A creative player: never charged, whatever surrounds the block.
- A stack at 9193: neither charged nor swept.
- A stack at 9192 with a mineable neighbour: charged once, just as today.

@@ -1,6 +1,7 @@
 /*
  * Handles a block broken with a tool: when m_6144_ holds for the entity and the stack's m_41773_
- * is below 9193, it charges the stack 80 through m_220157_ unless the entity counts as creative.
+ * is below 9193, it charges the stack 80 through m_220157_ unless the entity counts as creative
+ * or none of the 26 positions around x, y, z is in the minecraft:mineable/pickaxe tag.
  * Then, for each of the 26 positions around x, y, z whose state is in the
  * minecraft:mineable/pickaxe tag, it fires world event 2001, calls Block.m_49892_ and then
  * m_46961_. All work runs in the one static execute method, and the anonymous object inside it
@@ -39,12 +40,27 @@
 		// the call changes nothing at all.
 		if (entity.m_6144_()) {
 			// The threshold is checked once, before the charge. For example, a stack at 9192 still
-			// passes and is charged 80 in this call, while a stack at 9193 or above skips both the
-			// charge and the sweep.
+			// passes and is charged 80 in this call when a neighbour is mineable, while a stack at
+			// 9193 or above skips both the charge and the sweep.
 			if (itemstack.m_41773_() < 9193) {
+				// Scan the 26 surrounding positions with the same tag test the sweep uses below, so
+				// the tool is only charged when at least one of them is going to be broken. The
+				// centre is skipped, as the sweep never touches it either.
+				boolean anyMineable = false;
+				for (int dx = -1; dx <= 1 && !anyMineable; dx++) {
+					for (int dy = -1; dy <= 1 && !anyMineable; dy++) {
+						for (int dz = -1; dz <= 1 && !anyMineable; dz++) {
+							if (dx == 0 && dy == 0 && dz == 0)
+								continue;
+							if (world.m_8055_(BlockPos.m_274561_((x + dx), (y + dy), (z + dz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))))
+								anyMineable = true;
+						}
+					}
+				}
 				// The anonymous object exists only to run checkGamemode once. Its result is
 				// negated, so a creative entity skips the charge but still gets the sweep below.
-				if (!(new Object() {
+				// When the scan found nothing, the charge is skipped before checkGamemode runs.
+				if (anyMineable && !(new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer) {
 							// A ServerPlayer is judged by f_8941_.m_9290_(). Only
@@ -64,8 +80,8 @@
 						return false;
 					}
 				}.checkGamemode(entity))) {
-					// The cost of 80 is charged once per call, before any neighbour is checked, so it
-					// is paid even when no neighbour matches.
+					// The cost of 80 is charged once per call, before the sweep breaks anything, and
+					// only when the scan above found at least one neighbour that the sweep will break.
 					// The stack breaks when the damage exceeds its durability
 					if (itemstack.m_220157_(80, RandomSource.m_216327_(), null)) {
 						// This runs only when m_220157_ returns true; a false result leaves the
@@ -110,7 +126,8 @@
 					world.m_46961_(BlockPos.m_274561_((x + -1), (y + 0), (z + 0)), false);
 				}
 				// Every test builds a new tag key from the same string and calls m_8055_ again at
-				// its own position, so no state is shared between neighbours.
+				// its own position, so no state is shared between neighbours. The scan's answer is
+				// not reused either; each test reads its state after the removals before it.
 				if (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))) {
 					world.m_46796_(2001, BlockPos.m_274561_((x + 0), (y + 0), (z + 1)), Block.m_49956_(world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1)))));
 					Block.m_49892_(world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1))), world, BlockPos.m_274561_((x + 0), (y + 0), (z + 1)), null);
